The consultation detail always lists every reply it has collected. When a consultation has drawn many answers, a lawyer has to scroll through all of them to find the adopted one or their own, although the loaded data already says which is which. Let the screen narrow the reply list to adopted replies or to the lawyer's own, switch back to all, and ask how many replies each choice holds. Switching must not trigger another request, and the choice should carry over to later loads. Screens that never choose keep today's full list.

When a load succeeds, the presenter turns replies into ConsultItemBean objects, collects them in one list called items and hands that whole list to the reply adapter with view.setItems(items). That call is unconditional, so the adapter always receives everything collected. Nobody outside the presenter has a way to ask for less.

The information needed to narrow the list is at hand while the loop runs. Each source reply has getReplyStatus and isMineFlag, and the latter already sets headerBean.answered. Once the loop ends, though, that knowledge is mostly gone. The bean's replyStatus is filled from the consultation's getConsultStatus, not from the reply, so filtering the finished beans by that field would give the same answer for every reply in the consultation. That is an easy trap, and it rules out a filter that merely walks items afterwards.

So I sort replies into groups at the moment each one is added. items keeps its role as the full list, and two companions, adoptedItems and mineItems, receive the same bean object when the reply has status 3 or carries the mine flag. Since the beans are shared and not copied, whatever the row binding does with an observable field applies whichever list is on display. Order within each companion follows the order in items, because all three are filled by the same pass.

An alternative is to keep the ConsultDetailHttpBean and rebuild the beans each time the choice changes. That would work, but it repeats the conversion and has to avoid touching the header and the attachments a second time. Another is to call loadDetail again with the choice applied, which costs a round trip and a spinner for data that has already arrived. Two extra lists of references are cheaper than either. Filtering inside the adapter is also possible, but the adapter is handed beans and would meet the replyStatus problem described above.

For the choice itself I use a small nested enum, ReplyFilter, with ALL, ADOPTED and MINE. Two booleans would allow a combination whose meaning I would have to invent, while an enum gives exactly one active choice. The field starts as ALL, and for ALL the lookup returns items, so a screen that never touches the setting passes the same list to the adapter as now. The detail activity builds the presenter with its two adapters, the header bean and itself, calls loadDetail with a case id and later reads getConsultId. None of those signatures change.

Take a consultation where two replies reach the add: the first has status 3 and is not mine, the second has status 2 and is mine. At present items holds both and the adapter gets both, with no alternative. With the new lines ALL still gives both, ADOPTED gives only the first and MINE gives only the second. getReplyCount returns 2, 1 and 1 for the three choices, which is enough for a tab or a menu to label itself.

A second input is a consultation whose only collected reply has status 2 and is not mine. Today the adapter shows that one reply. Under the new code ALL still shows it, while ADOPTED and MINE each give an empty list and a count of 0. I prefer an honest empty list to falling back silently to all replies, since a fallback would present an unadopted answer under an adopted heading. The count lets the screen hide or disable a choice that has nothing behind it.

Timing matters in setReplyFilter. Before the first successful load there is nothing to show, so the method only remembers the choice, using the consultId value of -1 as the sign that nothing has loaded. After a load it passes the matching list to the adapter at once, with no call to the repository. If a second request is under way when the user switches, the lists still belong to the previous result, so the switch acts on what is on screen. When the new result arrives, loadSuccess applies the remembered choice to it.

All three lists have to be emptied together at the start of the refill. If only items were cleared, adopted replies from an earlier consultation would linger in adoptedItems and appear under the next one. The comment there speaks only of items staying empty when there are no replies, so I widen it to cover the companions. The comment on the items field also needs correcting, because that list is no longer always the one passed on.

The header should not depend on the filter. answered is still set from isMineFlag inside the loop, whatever list is shown, so choosing ADOPTED does not make the lawyer's own answer look missing. The choice concerns only which replies are listed, and the attachment handling that follows view.setItems has no part in it. I resolve the list before assigning the field, so a null choice fails straight away in the caller and leaves the previous one in force, instead of surfacing later when a response arrives.

One thing still has to be checked: how the reply adapter treats the list passed to setItems. It probably either keeps the reference or copies the contents and then refreshes. Both suit this design, because each choice has its own list and reusing a list across loads is what items does already. I would read that method before wiring up a control on the screen, which is separate work in the activity.

A test should feed loadSuccess a result with the two-reply mix above and check the list given to the adapter for each choice, along with the counts. It should set a choice before any load and confirm that the adapter is not called until the result arrives, and that it then gets the narrowed list. Loading a second consultation without adopted replies while ADOPTED is active should produce an empty list, which pins down the clearing. Finally, a presenter whose filter is never set should still pass the full list in its original order.

@@ -2,7 +2,9 @@
  * Loads one consultation's detail and spreads it over the header bean, a reply adapter and an
  * attachment adapter. loadDetail shows a spinner and starts the request; loadSuccess fills the
  * header, rebuilds the reply items, fills attachments when there are any and then hides the
- * spinner. getConsultId returns the id from the last successful load.
+ * spinner. getConsultId returns the id from the last successful load. setReplyFilter narrows the
+ * reply adapter to the adopted replies or to the lawyer's own without a new request, and
+ * getReplyCount tells how many replies each choice holds.
  */
 package com.daltanex.lawyer.workbench.presenter;
 
@@ -27,10 +29,30 @@
     private WorkbenchRepository repository;
     private KProgressHUD progressHud;
     /**
-     * Reused for every load: cleared at the start of loadSuccess, refilled, then passed to the
-     * reply adapter.
+     * Every listed reply. Reused for every load: cleared in loadSuccess, refilled, then passed to
+     * the reply adapter while replyFilter is ALL.
      */
     private List<ConsultItemBean> items;
+    /**
+     * The beans from items whose reply was adopted, in the same order.
+     */
+    private List<ConsultItemBean> adoptedItems;
+    /**
+     * The beans from items whose reply has isMineFlag set, in the same order.
+     */
+    private List<ConsultItemBean> mineItems;
+
+    /**
+     * Which of the listed replies the reply adapter is given.
+     */
+    public enum ReplyFilter {
+        ALL, ADOPTED, MINE
+    }
+
+    /**
+     * Kept across loads, so the next result is shown with the same choice.
+     */
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
     private ConsultDetailHeaderBean headerBean;
     private AttachmentAdapter attachmentView;
     /**
@@ -49,6 +71,8 @@
                 .setCancellable(true);
 
         items = new ArrayList<>();
+        adoptedItems = new ArrayList<>();
+        mineItems = new ArrayList<>();
     }
 
     public void loadDetail(int consultId) {
@@ -65,6 +89,38 @@
         progressHud.dismiss();
     }
 
+    /**
+     * Chooses which replies are listed. After a successful load the reply adapter is updated at
+     * once from the loaded data; before that the choice is only remembered.
+     */
+    public void setReplyFilter(ReplyFilter filter) {
+        // Looked up first, so a null filter fails here and the previous choice stays in force.
+        List<ConsultItemBean> shown = itemsFor(filter);
+        replyFilter = filter;
+        // -1 means nothing has been loaded yet.
+        if (consultId != -1) {
+            view.setItems(shown);
+        }
+    }
+
+    /**
+     * Number of replies the given choice would list for the last successful load, 0 before it.
+     */
+    public int getReplyCount(ReplyFilter filter) {
+        return itemsFor(filter).size();
+    }
+
+    private List<ConsultItemBean> itemsFor(ReplyFilter filter) {
+        switch (filter) {
+            case ADOPTED:
+                return adoptedItems;
+            case MINE:
+                return mineItems;
+            default:
+                return items;
+        }
+    }
+
     public long getConsultId() {
         return consultId;
     }
@@ -78,7 +134,9 @@
         consultId = result.getData().getConsultDetail().getId();
 
         items.clear();
-        // With no replies, items stays empty and the adapter is given an empty list, clearing
+        adoptedItems.clear();
+        mineItems.clear();
+        // With no replies, all three lists stay empty and the adapter is given an empty one, clearing
         // replies shown by an earlier load; the header's replyStatus comes from the first reply
         // whatever its status.
         if (result.getData().getConsultDetail().getConsultReplyList() != null
@@ -101,13 +159,17 @@
                     itemBean.replyStatus.set(result.getData().getConsultDetail().getConsultStatus());
                     itemBean.constantId.set(result.getData().getConsultDetail().getId());
                     items.add(itemBean);
+                    // Grouped here because itemBean.replyStatus holds the consult's status, not
+                    // the reply's.
+                    if (item.getReplyStatus() == 3) adoptedItems.add(itemBean);
+                    if (item.isMineFlag()) mineItems.add(itemBean);
                     // answered is only ever set to true here, so once a reply with isMineFlag is
                     // seen it stays true on later loads.
                     if (item.isMineFlag()) headerBean.answered.set(true);
                 }
             }
         }
-        view.setItems(items);
+        view.setItems(itemsFor(replyFilter));
 
         // 附件
         if (result.getData().getConsultDetail().getConsultFiles() != null
